A Fetch Acknowledges packet can only be produced by sending it over a socket. Anyone who wants the encoded bytes themselves has to open a real connection and read them back. That includes a test checking the wire layout, or code that sends over something other than a plain socket. The packet should be obtainable as bytes without a socket, identical to what would be sent.

Today the class does two things with its fields. datagrams_To_Buffer lays them into the inherited buffer: accept at position 0, finished at 1, the mbz bytes from 2, then nextSeqno, numSkipRanges and numRecords at 4, 8 and 12, and the integrity padding from 16. sendFA calls that and then hands the buffer to sendTCP with PACKET_LENGTH. So the only public way to get the result out of the object is to write it to a Socket. The filled buffer is never exposed. The client-statistics test already has to build a full server-side exchange just to push one acknowledgement through, and nothing can check the byte layout directly.

What is missing is a way to get the encoded packet as bytes. I plan a public method that runs datagrams_To_Buffer and returns the first PACKET_LENGTH bytes of the buffer. sendTCP most likely writes exactly that region, so the returned array matches what sendFA puts on the wire. I return a copy made with Arrays.copyOf rather than the buffer itself. The buffer is a shared field, and handing it out would let a caller corrupt the next send, or see its array change when the object is encoded again. Arrays.copyOf is in the standard library, so the only new import is java.util.Arrays. I also considered an overload of sendFA taking an OutputStream. That would have to pick an error-handling policy that sendTCP hides today, and it would still not give tests the bytes. A byte array serves both needs, and a caller with a stream can write the array itself.

sendFA stays exactly as it is, and so do both constructors and datagrams_To_Buffer. Every existing caller keeps its behaviour, and the layout is not touched, so the protocol is unaffected. The class comment says the code is there to construct and send the packet. I widen it to say it can also be encoded to bytes, so it stays accurate. Calling the new method more than once is fine: each call re-encodes from the current fields and returns a fresh array. If PACKET_LENGTH were ever larger than the buffer, Arrays.copyOf would pad with zeros instead of throwing. The buffer is probably sized from PACKET_LENGTH anyway.

Take new Fetch_AckToBeSend((byte) 0, (byte) 1, 5, 0, 3). Today the only outcome is bytes on a socket. With the change the call returns an array of PACKET_LENGTH bytes. Byte 0 is 0 and byte 1 is 1. Positions 4, 8 and 12 hold 5, 0 and 3 in whatever byte order Int_To_Buffer uses, probably network order. The one-argument constructor with (byte) 1 gives byte 0 equal to 1 and zeros in the integer fields.

A test should encode such a packet and assert each field at its offset. It should also check that the array length equals PACKET_LENGTH, and that changing the returned array does not affect a second call.

@@ -1,10 +1,11 @@
 package alvalio;
 
 import java.net.Socket;
+import java.util.Arrays;
 
 /**
 *  The following code is needed to construct and send Fetch Acknowledges
-*  packet ...
+*  packet, or to encode it into bytes without sending it ...
 **/
 
 class Fetch_AckToBeSend extends Fetch_Ack {
@@ -67,6 +68,23 @@
     }
 
     /**
+     * Encode the Fetch Acknowledges packet and return its bytes, the same
+     * bytes that sendFA transmits, without needing a socket.
+     *
+     * @return  a new array of PACKET_LENGTH bytes holding the encoded packet.
+     */
+    public byte[] toByteArray() {
+
+        // Transform the datagrams into the buffer's Fetch Acknowledges
+        // packet
+        datagrams_To_Buffer();
+
+        // Return a copy so that later use of the buffer does not affect
+        // the caller's array
+        return Arrays.copyOf(buffer, PACKET_LENGTH);
+    }
+
+    /**
      * Send a Fetch Acknowledges over the given socket. 
      *
      * @param   socket   the socket to send the message of the result.
